The tab-completion helpers in TabUtil are harder to follow than they need to be. The varargs `complete` holds one long if/else chain that repeats `clone.add(...)` on every branch. It also turns Doubles and Floats into text and parses that text back into a number. The three `complete` overloads pass a list back and forth and copy it more than once before filtering. The filtering is done by removing items through an iterator. Please simplify this so the conversion and the filtering each live in one place. Every completion result, including its order, must stay exactly as it is today.

Right now there are three public `complete` overloads, and all the work ends up in the `Collection<String>` one. The varargs overload loops over its elements. It skips nulls and then runs a chain of `instanceof` checks. ChatColor gives its lowercased `name()`. CommandSender gives `getName()`. EntityType gives its lowercased `toString()`, but only when the type is both alive and spawnable. Any other Enum gives its lowercased `toString()`. Double and Float go to `MathUtil.formatTwoDigits`. Everything else gives `toString()`. Each branch calls `clone.add` on its own. The EntityType branch also leans on a `continue` inside an else-if. The Double and Float branches call `element.toString()` and then `Double.parseDouble` or `Float.parseFloat` on that text, just to get back the value they already had.

The filtering path has a similar problem. The Iterable overload copies every value into a fresh ArrayList so the Collection overload gets picked. The Collection overload then copies the list again with `new ArrayList<>(all)`. It lowercases `partialName` and walks the copy with an explicit Iterator, removing every value whose lowercased form does not start with the prefix. So a call through the varargs path copies once, and a call through the Iterable path copies twice. The rule itself is simple: keep the values that start with the prefix, ignoring case. That rule is hidden behind the removal loop and the overload juggling, and the comments have to explain which overload each call resolves to.

I plan to pull out two private helpers. The first turns one element into its completion text. It writes the result straight into the target list and returns early from the ChatColor, CommandSender and EntityType branches, so no long else-chain and no `continue` are needed. The second builds a new list holding only the matching values from any `Iterable<String>`. All three public overloads then become short: the varargs one converts each element and filters the result, and the Iterable and Collection ones just filter. The public signatures stay the same. The Collection overload stays too, even though an Iterable overload alone would accept every list, because compiled callers may be bound to it.

I thought about having the conversion helper return a String, with null meaning "skip". That reads a little better, but it would change behaviour in one corner. Today, if a CommandSender's `getName()` or some object's `toString()` returns null, that null goes into the list and the filter then fails on `toLowerCase`. A null sentinel would quietly drop such values instead. Passing the target list into the helper keeps that exact behaviour. The helper adds nothing for null elements and for dead or unspawnable entity types, and adds exactly one value in every other case.

Branch order has to stay as it is. ChatColor and EntityType are enums, so they must be checked before the general Enum branch. I keep the existing comment saying so. ChatColor has to keep using `name()` rather than `toString()`, since its `toString()` probably gives the colour code rather than the constant name. For the numbers I unbox directly with `((Double) element).doubleValue()` and `((Float) element).floatValue()`. That hands `formatTwoDigits` a double and a float, the same types it gets now from the parse calls. `Double.parseDouble(Double.toString(d))` returns d exactly, and the same holds for Float, so the text does not change. For example, `complete("1", 1.5d)` still becomes `formatTwoDigits(1.5)`, and the filter then checks whether that text starts with "1".

The filter lowercases the partial name once, into a local variable. It then adds each value whose lowercased form starts with it, in the order it iterates them. This is the same predicate the removal loop used, so the surviving values and their order are unchanged. Take `complete("ST", Arrays.asList("Steve", "alex", "stone"))`. Today the copy starts as [Steve, alex, stone], alex is removed, and [Steve, stone] is returned. With the new filter, "Steve" and "stone" match the prefix "st", "alex" does not, and the result is the same [Steve, stone]. An empty partial name still keeps every value. The result is still a new ArrayList, so the caller's collection is never touched, and the comment on the Collection overload says this in terms that stay true.

Error behaviour stays the same as well. A null `partialName` still fails on `toLowerCase`. A null collection or iterable now fails in the for-each instead of in the ArrayList constructor, which is still a NullPointerException. A null value inside the strings still fails in the filter's `toLowerCase`. `completePlayerName` passes `Common.getPlayerNames()` to the varargs-or-collection `complete`. It gets the same list as before, so the command code that completes on the last argument, or on "" when there are no arguments, behaves the same.

Since the filter no longer removes through an iterator, the `java.util.Iterator` import becomes unused and I drop it. `Collection` is still used by the overload signature, so that import stays. The comment about a List argument resolving to the Collection overload no longer applies, because the varargs path calls the filter directly, so it goes away. The same is true of the comment in the Iterable overload about copying into a list.

A test should cover each branch of the conversion with a fixed partial name. ChatColor.RED with "re" should give "red". An EntityType that is not alive, such as a dropped item, should give nothing. A living spawnable type should give its lowercased name. A plain enum, a Double and a Float should each give their expected text. Null elements should be skipped. For the filter, mixed-case inputs should be checked for case-insensitive matching and order. The test should also confirm that the caller's collection is unchanged after the call and that an empty prefix returns everything.

Overall the public contract is untouched. The conversion logic lives in one helper with early returns, and the prefix filter lives in one helper that builds its result directly. Each public overload is now a line or two.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -35,47 +34,10 @@
 	public static <T> List<String> complete(String partialName, T... all) {
 		final List<String> clone = new ArrayList<>();
 
-		for (T element : all) {
-			// Null elements are skipped rather than completed.
-			if (element != null) {
-				// ChatColor and EntityType are enums, so they must be checked before the general
-				// Enum branch.
-				if (element instanceof ChatColor) {
-					clone.add(((ChatColor) element).name().toLowerCase());
-				}
+		for (final T element : all)
+			addCompletion(clone, element);
 
-				else if (element instanceof CommandSender) {
-					clone.add(((CommandSender) element).getName());
-				}
-
-				else if (element instanceof EntityType) {
-					// Only living, spawnable entity types are offered.
-					if (!((EntityType) element).isAlive() || !((EntityType) element).isSpawnable())
-						continue;
-					else
-						clone.add(element.toString().toLowerCase());
-				}
-
-				else if (element instanceof Enum<?>) {
-					clone.add(element.toString().toLowerCase());
-				}
-
-				else if (element instanceof Double) {
-					clone.add(MathUtil.formatTwoDigits(Double.parseDouble(element.toString())));
-				}
-
-				else if (element instanceof Float) {
-					clone.add(MathUtil.formatTwoDigits(Float.parseFloat(element.toString())));
-				}
-
-				else {
-					clone.add(element.toString());
-				}
-			}
-		}
-
-		// A List argument resolves to the Collection overload, not back to this varargs one.
-		return complete(partialName, clone);
+		return filter(partialName, clone);
 	}
 
 	/**
@@ -86,13 +48,7 @@
 	 * @return the list of strings starting with the part
 	 */
 	public static List<String> complete(String partialName, Iterable<String> all) {
-		final List<String> clone = new ArrayList<>();
-
-		for (String value : all)
-			clone.add(value);
-
-		// Copying into a list makes the call resolve to the Collection overload.
-		return complete(partialName, clone);
+		return filter(partialName, all);
 	}
 
 	/**
@@ -103,19 +59,68 @@
 	 * @return the list of strings starting with the part
 	 */
 	public static List<String> complete(String partialName, Collection<String> all) {
-		// Filtering works on a copy, so the caller's collection is never modified.
-		final ArrayList<String> tab = new ArrayList<>(all);
+		// Matches are collected into a new list, so the caller's collection is never modified.
+		return filter(partialName, all);
+	}
+
+	/*
+	 * Add the tab-completion text of a single element to the list,
+	 * or nothing when the element should not be offered
+	 */
+	private static void addCompletion(List<String> tab, Object element) {
+		// Null elements are skipped rather than completed.
+		if (element == null)
+			return;
+
+		// ChatColor and EntityType are enums, so they must be checked before the general
+		// Enum branch.
+		if (element instanceof ChatColor) {
+			tab.add(((ChatColor) element).name().toLowerCase());
+			return;
+		}
+
+		if (element instanceof CommandSender) {
+			tab.add(((CommandSender) element).getName());
+			return;
+		}
+
+		if (element instanceof EntityType) {
+			final EntityType type = (EntityType) element;
+
+			// Only living, spawnable entity types are offered.
+			if (type.isAlive() && type.isSpawnable())
+				tab.add(type.toString().toLowerCase());
+
+			return;
+		}
+
+		if (element instanceof Enum<?>)
+			tab.add(element.toString().toLowerCase());
+
+		else if (element instanceof Double)
+			tab.add(MathUtil.formatTwoDigits(((Double) element).doubleValue()));
+
+		else if (element instanceof Float)
+			tab.add(MathUtil.formatTwoDigits(((Float) element).floatValue()));
+
+		else
+			tab.add(element.toString());
+	}
+
+	/*
+	 * Return a new list of the values starting with the partial name,
+	 * ignoring case, in their original order
+	 */
+	private static List<String> filter(String partialName, Iterable<String> all) {
+		final List<String> tab = new ArrayList<>();
 
 		// Both sides are lowercased, so "ST" matches "steve"; an empty partial name keeps every
 		// value.
-		partialName = partialName.toLowerCase();
+		final String lowerPartial = partialName.toLowerCase();
 
-		for (final Iterator<String> iterator = tab.iterator(); iterator.hasNext();) {
-			final String val = iterator.next();
-
-			if (!val.toLowerCase().startsWith(partialName))
-				iterator.remove();
-		}
+		for (final String value : all)
+			if (value.toLowerCase().startsWith(lowerPartial))
+				tab.add(value);
 
 		return tab;
 	}
